The divider drawing and the title selection in the highlighted functions section are harder to read than their rules. When dividers are drawn, the visibility check for a row is written out in two places. The drawing condition also allows for there being no visible item, a case in which no row can pass anyway, and the missing drawable is handled separately at each use. The section title is assigned in two near-identical branches. Please simplify this so that each rule is stated once. Dividers must appear under exactly the same rows as today, and each profile must keep its current title.

The drawing rule is simple: a divider goes under every visible row except the last visible one. The present code takes a detour to say that. `getLastVisibleItemIndex` walks back from `adapter.itemCount - 1`, fetches each item and asks `isItemVisible`. `onDraw` then walks the whole adapter, fetches each item again, asks the same question with the same `profileType`, and combines the answer with a second condition on the last index.

That second condition, `lastVisibleItemIndex == null || i != lastVisibleItemIndex`, is where a reader stumbles. It suggests that a null index is a case in which dividers are drawn without an exclusion. In fact the index is null only when no item passes `isItemVisible`, and then the first half of the condition is false for every row. The null branch can therefore never cause a divider to be drawn, so an early return when there is no last visible item says the same thing directly.

The comparison with the last index can go as well. Every position after the last visible item fails the visibility check by definition, and the last visible item itself is excluded. The only positions that can qualify are those before it, so the loop can run over `0 until lastVisibleItemIndex` and keep just the visibility check. That check belongs in one small private helper that takes a position and is used by both the backward search and the loop. I keep the search going from the end with `downTo` and `firstOrNull`, because it still stops at the first match and the comment above it stays accurate.

Take four items where only index 3 fails the check. Today the last visible index is 2 and the loop visits 0 to 3: rows 0 and 1 qualify, row 2 is rejected as the last visible one, and row 3 is rejected as not visible. With the shorter range the loop visits only 0 and 1, and both qualify. If only index 1 fails instead, the last visible index is 3. Today rows 0 and 2 get dividers, and the new range 0 to 2 gives the same two rows, because the visibility check inside the loop still rejects row 1. That is why the check has to stay there even though the range is tighter.

The nullable `mDivider` is handled in three separate places: a zero fallback for the height, a safe call for the bounds and a safe call for the drawing. With no drawable, the method computes positions and then draws nothing. Reading the field once into a local and returning when it is null has the same visible effect, and the geometry can then use a non-null drawable. The comment about a height of zero has to change with it, since that case no longer reaches the calculation. I leave the field itself nullable, because `typedArray.getDrawable(0)` may return null.

The title has a milder form of the same problem. Both branches assign `textViewHighlightedFunctions.text` and differ only in the key they localize. Using the `if` as an expression leaves one assignment and makes it plain that only the text depends on the profile. The condition and both keys stay as they are, so a null profile still gets the general title.

I considered filtering the items into a separate list of visible ones and drawing from that. It would lose the adapter positions that `findViewHolderForAdapterPosition` needs, so I would have to carry indices along, and it would allocate on every draw. Working with positions avoids both. Nothing in the constructor of the decoration or in the component's own interface has to change, so the dashboard fragment that constructs the component and calls `setup()` is unaffected.

A test should pin down the rows that get a divider. Useful cases are no items, no visible item, a single visible item, a hidden item in the middle and a hidden item at the end. The first three must draw nothing. A row without an attached view holder must still be skipped without ending the loop, which the existing `continue` ensures. For the title, one case for the matching profile value and one for null are enough.

@@ -62,36 +62,33 @@
          * is visible or the adapter is empty. Example: with four items where only index 3 fails
          * the segment check, it returns 2.
          */
-        private fun getLastVisibleItemIndex(): Int? {
-            for (i in adapter.itemCount - 1 downTo 0) {
-                val item = adapter.items[i]
-                if (adapter.isItemVisible(item, profileType)) {
-                    return i
-                }
-            }
-            return null
-        }
+        private fun getLastVisibleItemIndex(): Int? =
+            (adapter.itemCount - 1 downTo 0).firstOrNull { isVisibleAt(it) }
+
+        private fun isVisibleAt(position: Int): Boolean =
+            adapter.isItemVisible(adapter.items[position], profileType)
 
         // Draws a divider below every visible item except the last visible one
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
-            val lastVisibleItemIndex = getLastVisibleItemIndex()
-            for (i in 0 until adapter.itemCount) {
+            // Without a drawable or a visible item there is nothing to draw.
+            val divider = mDivider ?: return
+            val lastVisibleItemIndex = getLastVisibleItemIndex() ?: return
+            // The range ends before the last visible item, so no divider trails the list.
+            for (i in 0 until lastVisibleItemIndex) {
                 // Dividers are drawn only for rows that have an attached view holder; positions
                 // scrolled off screen return null and are skipped.
                 val viewHolder = parent.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-                val item = adapter.items[i]
-                // In the example above, dividers are drawn under rows 0 and 1 only; if no item is
-                // visible, no row qualifies.
-                if (adapter.isItemVisible(item, profileType) && (lastVisibleItemIndex == null || i != lastVisibleItemIndex)) {
+                // In the example above, dividers are drawn under rows 0 and 1 only.
+                if (isVisibleAt(i)) {
                     val params = viewHolder.layoutParams as RecyclerView.LayoutParams
                     // The divider sits directly below the row's bottom margin and is as tall as
-                    // the drawable's intrinsic height, or zero when no drawable is set.
+                    // the drawable's intrinsic height.
                     val top = viewHolder.bottom + params.bottomMargin
-                    val bottom = top + (mDivider?.intrinsicHeight ?: 0)
-                    mDivider?.setBounds(left, top, right, bottom)
-                    mDivider?.draw(c)
+                    val bottom = top + divider.intrinsicHeight
+                    divider.setBounds(left, top, right, bottom)
+                    divider.draw(c)
                 }
             }
         }
@@ -170,14 +167,10 @@
         recycler.adapter = offersListAdapter
         // A profile equal to the TELENOR value gets the employee title key; every other profile,
         // including null, gets the general one.
-        if (profileType == ProfileType.TELENOR.value) {
-            textViewHighlightedFunctions.text =
-                InitializeDashboardRedesignKey.DASHBOARD_HIGHLIGHTED_FUNCTION_TITLE_EMPLOYEE.localized()
-
+        textViewHighlightedFunctions.text = if (profileType == ProfileType.TELENOR.value) {
+            InitializeDashboardRedesignKey.DASHBOARD_HIGHLIGHTED_FUNCTION_TITLE_EMPLOYEE.localized()
         } else {
-            textViewHighlightedFunctions.text =
-                InitializeDashboardRedesignKey.DASHBOARD_HIGHLIGHTED_FUNCTION_TITLE.localized()
+            InitializeDashboardRedesignKey.DASHBOARD_HIGHLIGHTED_FUNCTION_TITLE.localized()
         }
-
     }
 }
